The chat app pads its web content to stay clear of the keyboard, but the padding is a guess. It is the screen height minus the visible height, minus a status bar height and a navigation bar height taken from device settings. When the app does not fill the screen, as in split screen, or when the navigation bar guess is wrong, a blank strip appears with no keyboard open, or part of the page stays hidden. The padding should equal exactly the part of the web content that the keyboard covers, and be zero when the keyboard is closed.

The global layout listener works out the keyboard height by elimination. It takes a screen height, subtracts the height of the visible display frame, then subtracts a status bar height and whatever computeNavBarHeight returns. Whatever remains is treated as keyboard and becomes the bottom padding of the container view. Nothing in that chain asks whether a keyboard is actually showing, so every error in the other four terms is turned into padding.

The first weak term is the screen height. The visible frame describes the window, while UiUtils.getScreenHeight probably describes the whole display. In split screen those are different things. Take a screen of 2400 pixels, a status bar of 80, a navigation bar of 120 and an app whose visible frame is 1000 high. With no keyboard open the present arithmetic gives 2400 - 1000 - 80 - 120, which is 1200, and the container is padded by 1200 pixels for nothing.

The second weak term is the navigation bar. computeNavBarHeight starts from the platform resource config_showNavigationBar, lets the property qemu.hw.mainkeys override it through reflection on android.os.SystemProperties, and finally reads the navigation_bar_height dimension. These are statements about the device, not about what is on screen now. If the reflective call throws, the method returns 0 even when a bar is drawn. On the same 2400 pixel screen with a full-size window, the visible height without keyboard is 2200, so the result is 2400 - 2200 - 80 - 0, a permanent strip of 120 pixels.

The third gap is that the container's own position never enters the sum. The listener assumes that the container ends exactly at the top of the navigation bar. If it runs to the bottom of the window it gets too little padding, and if the layout has already been shortened for the keyboard it gets the padding a second time.

I want to replace the elimination with a direct question: how far does the keyboard reach into this container? The androidx core library, which the file already uses through ViewCompat, reports the keyboard as a window inset of type ime. That inset is measured from the bottom of the window and is 0 while the keyboard is hidden. It therefore settles the closed case on its own, with no knowledge of screen size or system bars.

The inset alone is not the padding, though, because the container need not touch the window's bottom edge. I subtract the space between the container's bottom and the bottom of its root view, and clamp the difference at zero. The container's place comes from getLocationInWindow plus its height, and the window's extent from the height of getRootView. Both are read from the view being padded, so they refer to the same window.

With the split-screen example the new lines read an ime inset of 0 and return 0 at once, where the present ones give 1200. Now take the full-size window with a keyboard reaching 900 pixels up from the bottom. The visible height is 1420 and the present result is 2400 - 1420 - 80 - 120, or 780. A container ending 120 pixels above the window's bottom still gets 900 - 120, the same 780. A container that reaches the bottom gets 900, where today 120 pixels of it would stay behind the keyboard.

The already resized case falls out of the same subtraction. If the layout has moved the container's bottom up by 900 pixels, the space below it is 900 and the padding is 0. The present formula looks only at the visible frame, so it would still add 780 on top of the resize.

I considered keeping the visible frame and comparing its bottom with the container's bottom on screen. That also drops the screen height and the reflection, but the visible frame excludes the navigation bar as well as the keyboard. A container drawn under the bar would then be padded by the bar's height with no keyboard open, and I would need a threshold to tell the two apart. The ime inset makes that distinction for me.

I also considered an insets listener in place of the global layout listener. A view holds only one such listener, so installing mine on the decor view or the container could displace one that the activity or the base class relies on. It could also change what the views below receive. Reading the root insets from the existing layout callback takes nothing away from anyone, and the way the callback is added and removed can stay as it is.

A few states need a defined answer. ViewCompat.getRootWindowInsets returns null for a view that is not attached, and then the overlap is 0, which is harmless because a later layout pass computes it again. The callback still does nothing when the activity, the container manager or the container view is missing. The difference can go negative when the container ends above the keyboard, and the clamp now sits where the value is computed. So bottomInset holds the padding actually applied, and its comment has to say so.

Once the estimate is gone, computeNavBarHeight has no purpose, and the imports for Method, Rect, Window, UiUtils and StatusBarUtils go with it. WindowInsetsCompat comes in. The summary at the top speaks of an estimated keyboard height, which stops being true, so it needs new wording. The debug message still appears only when the value changes. VideoAppPresenter extends this class, but the fields and methods I touch here are private, so it is unaffected apart from getting the corrected padding too.

Two things remain to be checked on devices. The ime inset type needs a reasonably recent androidx core version, which the project probably has. And if the fragment is shown as a real dialog with its own window, the container's insets come from that window while the callback hangs on the activity's decor view, so I want to see that the callback still fires when the keyboard opens there.

A test should pin the padding for four layouts: no keyboard in a window smaller than the display gives 0; a keyboard of 900 with the container flush to the bottom gives 900; the same keyboard with 120 pixels below the container gives 780; and a container already lifted by 900 gives 0. Closing the keyboard again should bring the padding back to 0. I would also cover the detached container, since that is the one path where no insets exist.

@@ -6,7 +6,8 @@
  * launcher path and the context request. onStartUi then binds view models whose LiveData closes
  * the dialog, reloads the web view or applies a new app context. The applied context fills the
  * title bar and makes it visible. While the view exists, a global layout listener on the activity
- * decor view pads the web container by the estimated keyboard height; onDestroyView removes it.
+ * decor view pads the web container by the part of it that the keyboard covers; onDestroyView
+ * removes it.
  */
 package us.zoom.zapp.chatapp;
 
@@ -14,14 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.Window;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -31,10 +30,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.lang.reflect.Method;
-
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import unnamed.FileHelper;
 import androidx.lifecycle.Observer;
@@ -53,10 +51,8 @@
 import us.zoom.hybrid.safeweb.funcs.WebViewHolder;
 import us.zoom.hybrid.safeweb.jsbridge.JsBridgeFactory;
 import us.zoom.libtools.utils.StringUtils;
-import us.zoom.libtools.utils.UiUtils;
 import us.zoom.libtools.utils.ZmDeviceUtils;
 import us.zoom.libtools.utils.ErrorReporter;
-import us.zoom.libtools.utils.StatusBarUtils;
 import us.zoom.module.api.chat.IIMChatService;
 import us.zoom.module.data.model.ZmChatAppModel;
 import us.zoom.uicommon.fragment.ZMDialogFragment;
@@ -85,8 +81,8 @@
     private              TextView appNameView;
     private              View   rightView;
     /**
-     * Last height difference computed by the global layout listener. It can be negative; only its
-     * value clamped at zero is used as container padding.
+     * Bottom padding, in pixels, that the global layout listener last gave the web container. It
+     * is the height of the container's part behind the keyboard, and 0 when nothing is covered.
      */
     private              int    bottomInset;
     private              Button cancelButton;
@@ -559,84 +555,53 @@
     }
 
     /**
-     * Starts from the platform resource config_showNavigationBar, then lets the system property
-     * qemu.hw.mainkeys override it: "1" means no bar and "0" means a bar. If the reflective lookup
-     * throws, the result is 0 whatever the resource said. The height comes from the
-     * navigation_bar_height dimension, or 0 when it is missing.
-     */
-    private int computeNavBarHeight(Activity activity) {
-        boolean hasNavigationBar = false;
-        //通过判断设备是否有返回键、菜单键(不是虚拟键,是手机屏幕外的按键)来确定是否有navigation bar
-        int id = activity.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
-        if (id > 0) {
-            hasNavigationBar = activity.getResources().getBoolean(id);
-        }
-
-        try {
-            Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
-            Method m = systemPropertiesClass.getMethod("get", String.class);
-            String navBarOverride = (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
-            if ("1".equals(navBarOverride)) {
-                hasNavigationBar = false;
-            } else if ("0".equals(navBarOverride)) {
-                hasNavigationBar = true;
-            }
-        } catch (Exception e) {
-            LogHelper.e(TAG, e.toString());
+     * Returns how many pixels of the container, counted from its bottom edge, lie behind the
+     * keyboard. The result is 0 when the keyboard is hidden, when the container ends above it, or
+     * when the container is not attached to a window. The keyboard inset is measured from the
+     * bottom of the window, so the space below the container is taken off. A container that was
+     * already shortened for the keyboard is therefore not padded a second time.
+     */
+    private int computeKeyboardOverlap(@NonNull View container) {
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(container);
+        if (insets == null) {
             return 0;
         }
-
-        int height = 0;
-
-        //虚拟键可以切换隐藏和显示，当前是显示状态
-        if (hasNavigationBar) {
-            //获取NavigationBar的高度
-            int id2 = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-            if (id2 > 0) {
-                height = activity.getResources().getDimensionPixelSize(id2);
-            }
-        }
-
-        return height;
+        int keyboardInset = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+        if (keyboardInset <= 0) {
+            return 0;
+        }
+        return Math.max(0, keyboardInset - computeSpaceBelow(container));
+    }
+
+    /**
+     * Returns the distance from the bottom edge of the container to the bottom edge of the window
+     * that hosts it. Padding inside the container does not count.
+     */
+    private int computeSpaceBelow(@NonNull View container) {
+        int[] location = new int[2];
+        container.getLocationInWindow(location);
+        int containerBottom = location[1] + container.getHeight();
+        return container.getRootView().getHeight() - containerBottom;
     }
 
     @NonNull
     private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            ZMDialogFragment dialog = (ZMDialogFragment) fragment;
-            Activity activity = dialog.getActivity();
-            if (activity == null) {
-                return;
-            }
-            Window window = activity.getWindow();
-            if (window == null) {
-                return;
-            }
-            Rect rect = new Rect();
-            //获取屏幕和当前View显示的大小
-            View decorView = window.getDecorView();
-            decorView.getWindowVisibleDisplayFrame(rect);
-            //获取屏幕的高度
-            int screenHeight = UiUtils.getScreenHeight(activity);
-            //计算出键盘的高度
-            int heightDiff = screenHeight - rect.height() - StatusBarUtils.getStatusBarHeight(activity) - computeNavBarHeight(activity);
-            // Logs only when the inset changes, since this listener fires on every layout pass.
-            if (heightDiff != bottomInset) {
-                LogHelper.d(TAG, "onGlobalLayout");
-            }
-            bottomInset = heightDiff;
-            if (containerManager == null) {
+            if (fragment.getActivity() == null || containerManager == null) {
                 return;
             }
             View view = containerManager.getContainerView();
             if (view == null) {
                 return;
             }
-            int padding = bottomInset;
-            // A negative difference is clamped to zero, so the container never gets negative
-            // padding.
-            view.setPadding(0, 0, 0, Math.max(0, padding));
+            int overlap = computeKeyboardOverlap(view);
+            // Logs only when the inset changes, since this listener fires on every layout pass.
+            if (overlap != bottomInset) {
+                LogHelper.d(TAG, "onGlobalLayout");
+            }
+            bottomInset = overlap;
+            view.setPadding(0, 0, 0, bottomInset);
         }
     };
 
